Picking a photo again for a slot that already holds one breaks the photo row. The replaced slot gets a second delete button beside the newest one, and the public num counts one more photo than the row holds. A host that clears the row by counting num down then deletes slots that were never filled. With all six slots full, it hits an index out of range. Replacing a photo should only swap the image.

setPhotoSelected assumes every call fills the next empty slot. It always makes the delete button of the given position visible and hides the one before it. It loads the image, reveals the next add slot while position < maxPic - 1, and raises num. The add image of a filled slot stays clickable, though, and clicking it asks the listener for a photo for that same position. The host then calls setPhotoSelected with a position below num. Because num only counts up per call, it drifts away from the number of slots that really hold a photo.

Take two photos in slots 0 and 1, so num is 2 and only delete 1 shows. The user picks slot 0 again. Today delete 0 becomes visible while delete 1 stays visible, and num becomes 3. Tapping delete 0 now resets slot 0 to the placeholder and hides add 1, the slot that still holds a photo. A host that clears by counting down from num, as one of the activities does with setInVisiable(z - 1), first calls setInVisiable(2) on an empty slot. The listener gets a spurious onRepPhotoDelete(2). With all six slots filled and one replaced, num reaches 7, and setInVisiable(6) throws ArrayIndexOutOfBoundsException on deleteImageView.

Photos always fill the row from slot 0 upward, and deletion only ever removes the newest one. So while num is kept honest, slots 0 to num - 1 are exactly the filled ones, and position < num tells a replacement apart from a new photo. I could add a per-slot filled array, but that repeats state num already implies once the count stays correct. It would also add a second counter that setInVisiable would have to keep in step. So for a replacement, I load the new image into the slot and change nothing else: no delete buttons, no next add slot, no num. A position equal to num still takes the old path unchanged. A new photo in slot 2 with num 2 still shows delete 2, hides delete 1, reveals add 3 under the default maxPic of 5, and raises num to 3.

The Glide load keeps skipping both caches as before, so the replaced slot does not show a cached copy of the old file. The replacement does not touch the listener, because setPhotoSelected never called it. If num has been pushed below zero by extra setInVisiable calls, no position is below it, and every call behaves as today. setInVisiable itself stays as it is. Two comments become false and must be mended: the header sentence that num counts selections minus deletions, and the field note that every setPhotoSelected raises num.

A test should fill slots 0 and 1 and then select slot 0 again. It should check that num stays 2, that delete 0 stays hidden and delete 1 stays visible. It should also check that counting down from num with setInVisiable reports deletes for positions 1 and 0 only. A second case should fill all six slots with maxPic 6, replace one, and confirm that the count-down clear no longer throws.

@@ -3,7 +3,8 @@
  * setMaxPic. An add click asks the listener for a photo with the current flag, which defaults to
  * "3" and can be changed with setFlag. The host calls setPhotoSelected with the path to fill the
  * slot, reveal the next one within the maxPic limit and move the delete button onto the new photo.
- * setInVisiable reverses the newest photo. The public num counts selections minus deletions.
+ * setInVisiable reverses the newest photo. The public num counts filled slots; selecting a slot
+ * below num again only replaces its photo and leaves num and the delete buttons as they are.
  */
 package com.torrivio.eleccard.views.widget;
 
@@ -47,7 +48,8 @@
     private int maxPic = 5;
 
     /**
-     * Raised by each setPhotoSelected and lowered by each setInVisiable, with no bounds.
+     * Raised by each setPhotoSelected that fills the next empty slot and lowered by each
+     * setInVisiable, with no bounds. Slots 0 to num - 1 hold photos.
      */
     public int num =0;
 
@@ -215,10 +217,15 @@
      * @param path     照片路径
      */
     public void setPhotoSelected(int position, String path) {
-        // Only the newest photo keeps a delete button, so the previous slot's button is hidden.
-        deleteImageView[position].setVisibility(VISIBLE);
-        if (0 < position) {
-            deleteImageView[position - 1].setVisibility(GONE);
+        // Slots below num already hold a photo; picking one of them again only swaps the image,
+        // so the delete buttons, the next add slot and num are left alone.
+        boolean replacing = position < num;
+        if (!replacing) {
+            // Only the newest photo keeps a delete button, so the previous slot's button is hidden.
+            deleteImageView[position].setVisibility(VISIBLE);
+            if (0 < position) {
+                deleteImageView[position - 1].setVisibility(GONE);
+            }
         }
         Glide.with(mContext)
                 .load(path)
@@ -226,6 +233,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into(addImagView[position]);
+
+        if (replacing) {
+            return;
+        }
 
         // With the default maxPic of 5, selecting slot 3 reveals add 4, but selecting slot 4
         // reveals nothing, so the sixth add slot is never opened from here.
